A road element's links for one subject are scattered over several getters. Bifurcation links sit in four collections, and intersections, prohibited maneuvers, postal points and area membership are split in the same way. Anyone who needs every link of a subject must know the full set of getters, and the compiler says nothing when one is forgotten. Callers should be able to go through all links of each of these five subjects in one call, still seeing each link's own type and role. Existing getters and implementations must keep working unchanged.

RoadElement is a contract made of parameterless getters, and it splits its associations finely. The clearest case is bifurcations: the comment above getApproachingRoadElementOfBifurcation says the links are spread over approaching, first departing, second departing and additional departing, and that a caller who wants every bifurcation must read all four. That advice is accurate, but prose is all that carries it. A caller who reads three of the four gets code that compiles, runs and quietly leaves links out.

The same shape repeats for four other subjects. Intersections come as a normal link, a freeway link and a general collection. Prohibited maneuvers come in a plain, a calculated and a U-turn form, each with its own role getters. Postal points have three separate collections. Area membership has eight, counting the built-up area one. In each case the interface is the one place that knows the whole group, so the walk over the group belongs here and not in every consumer.

The obvious answer is one getter per subject that returns everything in a single collection. I reject it because of the types. The four bifurcation associations are four distinct types, and nothing in this interface promises a useful common parent for them. A merged collection would probably have to be declared with Object as its element type, and each caller would then test and cast to recover the role that the separate getters give for free.

A map from a role constant to a collection has the same flaw in another form, since its values would be collections of unknown element type. What keeps both the role and the static type is a callback with one method per role. So each subject gets a small visitor interface and a default visit method that loops over the getters and calls the matching visitor method with an argument of the declared type.

The visitor methods stay abstract on purpose. Empty default bodies would be more convenient, but they would bring back the very fault I am removing: a forgotten role would compile and do nothing. With abstract methods, a class that handles bifurcation links must say something about all four roles, even if that is an empty body. A caller who cares about a single role is still better served by the single getter, so the strictness costs little.

Take an element with one approaching link A, no first departing link, one second departing link B and two additional departing links C and D. Today a caller who loops over the approaching, first departing and second departing collections sees A and B, and never learns about C and D. With visitBifurcationLinks the visitor receives A as approaching, B as second departing, then C and D as additional departing, in whatever order that last collection iterates. Four calls arrive, and none is made for the empty collection.

Intersections need more care, because two of the three getters return a single object, and null is possible by type. The visit method reads each single link into a local variable and skips it when it is null. For an element with no normal link, a freeway link F and a general collection holding only F, the visitor gets F twice: once as a freeway intersection and once through the general role. Reading the three getters by hand gives null, F and a collection with F, so the information is the same without the null check at the call site.

I do not remove that repetition. Nothing in the interface says whether a specific link also appears in a general collection, and dropping duplicates would need a choice between equals and identity that I have no basis for. It would also hide which getters held the object. The Javadoc therefore says that the same object may arrive under two roles. The same holds for areas, where the named area collection uses the general association type beside the specific ones.

Null collections are a different question from null single links. I leave them unguarded: if an implementation returns null from a collection getter, the loop throws NullPointerException, just as a caller's own loop does now. Existing code follows a similar split, since the name layer code checks getBrunnelName for null but passes getStreetNameSet straight on. Treating a null collection as empty would hide a faulty implementation behind a result that looks complete.

Compatibility decides the form of the new members. If the visit methods were abstract, every implementing class would stop compiling, so they have default bodies that call only getters already in the contract. Implementations inherit them and may override them if they have a faster route. This needs a source level of Java 8 or later, which still has to be checked for the module. I avoid private helper methods in the interface because those would raise the requirement to Java 9.

The names start with visit and not with get. Model interfaces of this kind are probably sometimes read by reflection or bean tooling, and a method that looks like a property but takes an argument would only confuse that. The visitor types are nested inside RoadElement, because they have no meaning apart from it and already find every association type among the imports. No getter changes its name, return type or annotations, so code that reads the length or the street names is untouched.

Several comments have to move with the code. The header calls all methods parameterless getters, which stops being true. The comment on speed profiles says the interface gives no default bodies, and that has to narrow to the attribute collections it is really about. The bifurcation comment tells callers to read all four collections and should now point to the call that does so. The postal point comment says each link is read through its own getter, which is no longer the only way.

The header also says the interface sets no call order. That stays right for callers, who may still use the methods in any sequence, but each visit method does have a fixed order over its getters. I document it per method as the order in which the groups are handed over, and promise nothing about order inside a collection. The U-turn comment already notes that there are first and last getters only, so the prohibited maneuver visitor has two methods for that form and three for each of the others.

Tests should use a small stub whose getters return distinct marker objects and a visitor that records role and object. For each of the five subjects, one test should fill every getter with one link and expect exactly that many calls, each under the right role: three for intersections and postal points, four for bifurcations, eight for prohibited maneuvers and for areas. That catches a loop wired to the wrong visitor method where the types would allow it. Further cases are null single intersection links, an element with nothing at all that produces no calls, and one object placed in both the freeway getter and the general collection that must arrive twice.

@@ -1,12 +1,14 @@
 /*
- * Describes a road element in this model as an interface whose methods are all parameterless
- * getters, joining several parent interfaces and narrowing the element types their inherited
- * getters return. The getters fall into three groups: single values from the domain package,
- * collections of attribute records, and single objects or collections of association types that
- * tie the element to maneuvers, junctions, bifurcations, areas, signposts, postal points and other
- * features. The interface holds no state and sets no call order, so every value comes from an
- * implementation. Callers read the results through wildcard types, which stop them from adding
- * typed elements.
+ * Describes a road element in this model as an interface of parameterless getters and a few visit
+ * methods built on them, joining several parent interfaces and narrowing the element types their
+ * inherited getters return. The getters fall into three groups: single values from the domain
+ * package, collections of attribute records, and single objects or collections of association types
+ * that tie the element to maneuvers, junctions, bifurcations, areas, signposts, postal points and
+ * other features. Each visit method walks the association getters that belong to one subject and
+ * hands every link to a visitor under the role it was read from. The interface holds no state and
+ * sets no order in which callers must use its methods, so every value comes from an implementation.
+ * Callers read the results of the getters through wildcard types, which stop them from adding typed
+ * elements.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -186,7 +188,7 @@
 
   /**
    * Speed profiles sit beside the curvature, height, gradient and curve speed collections above.
-   * The interface gives no default bodies, so an implementation has to supply each of these
+   * None of these getters has a default body, so an implementation has to supply each of the
    * collections itself.
    */
   @Override
@@ -405,7 +407,8 @@
   /**
    * From here on, the getters return association objects rather than attribute records. Most
    * return a Collection, which lets one element hold several associations of each kind and carries
-   * no order contract.
+   * no order contract. Intersections, prohibited maneuvers, bifurcations, postal points and areas
+   * are each spread over several getters, and a visit method reads each of these groups as a whole.
    */
   @Override
   public Collection<? extends FirstRoadElementOfLaneConnectivity> getFirstRoadElementOfLaneConnectivity();
@@ -460,6 +463,26 @@
    */
   public RoadElementOfNormalIntersection getRoadElementOfNormalIntersection();
 
+  /**
+   * Hands every intersection link to the visitor: the normal one, the freeway one, then each entry
+   * of the general collection. A single link that is null is skipped. The interface does not say
+   * whether a single link is also in the general collection, so the same object may arrive twice,
+   * under two roles.
+   */
+  public default void visitIntersectionLinks(IntersectionLinkVisitor visitor) {
+    RoadElementOfNormalIntersection normal = getRoadElementOfNormalIntersection();
+    if (normal != null) {
+      visitor.visitNormalIntersection(normal);
+    }
+    RoadElementOfFreewayIntersection freeway = getRoadElementOfFreewayIntersection();
+    if (freeway != null) {
+      visitor.visitFreewayIntersection(freeway);
+    }
+    for (RoadElementOfIntersection link : getRoadElementOfIntersection()) {
+      visitor.visitIntersection(link);
+    }
+  }
+
   public RoadElementOfLevel2Network getRoadElementOfLevel2Network();
 
   @Override
@@ -495,6 +518,38 @@
   @Override
   public Collection<? extends IntermediateRoadElementOfCalculatedProhibitedManeuver> getIntermediateRoadElementOfCalculatedProhibitedManeuver();
 
+  /**
+   * Hands every prohibited maneuver link to the visitor: the plain ones, the calculated ones, then
+   * the U-turn ones, each from first to last role. The order inside one role is that of the
+   * collection it comes from.
+   */
+  public default void visitProhibitedManeuverLinks(ProhibitedManeuverLinkVisitor visitor) {
+    for (FirstRoadElementOfProhibitedManeuver link : getFirstRoadElementOfProhibitedManeuver()) {
+      visitor.visitFirstOfProhibited(link);
+    }
+    for (IntermediateRoadElementOfProhibitedManeuver link : getIntermediateRoadElementOfProhibitedManeuver()) {
+      visitor.visitIntermediateOfProhibited(link);
+    }
+    for (LastRoadElementOfProhibitedManeuver link : getLastRoadElementOfProhibitedManeuver()) {
+      visitor.visitLastOfProhibited(link);
+    }
+    for (FirstRoadElementOfCalculatedProhibitedManeuver link : getFirstRoadElementOfCalculatedProhibitedManeuver()) {
+      visitor.visitFirstOfCalculatedProhibited(link);
+    }
+    for (IntermediateRoadElementOfCalculatedProhibitedManeuver link : getIntermediateRoadElementOfCalculatedProhibitedManeuver()) {
+      visitor.visitIntermediateOfCalculatedProhibited(link);
+    }
+    for (LastRoadElementOfCalculatedProhibitedManeuver link : getLastRoadElementOfCalculatedProhibitedManeuver()) {
+      visitor.visitLastOfCalculatedProhibited(link);
+    }
+    for (FirstRoadElementOfProhibitedU_TurnManeuver link : getFirstRoadElementOfProhibitedU_TurnManeuver()) {
+      visitor.visitFirstOfProhibitedU_Turn(link);
+    }
+    for (LastRoadElementOfProhibitedU_TurnManeuver link : getLastRoadElementOfProhibitedU_TurnManeuver()) {
+      visitor.visitLastOfProhibitedU_Turn(link);
+    }
+  }
+
   @Override
   public Collection<? extends FirstRoadElementOfPriorityManeuver> getFirstRoadElementOfPriorityManeuver();
 
@@ -518,10 +573,29 @@
   /**
    * Bifurcation links are spread over four collections: approaching, first departing, second
    * departing and additional departing. A caller who wants every bifurcation this element takes
-   * part in must read all four.
+   * part in needs all four, which visitBifurcationLinks reads in one call.
    */
   @Override
   public Collection<? extends ApproachingRoadElementOfBifurcation> getApproachingRoadElementOfBifurcation();
+
+  /**
+   * Hands every bifurcation link to the visitor: approaching, first departing, second departing,
+   * then additional departing. A role with an empty collection causes no call.
+   */
+  public default void visitBifurcationLinks(BifurcationLinkVisitor visitor) {
+    for (ApproachingRoadElementOfBifurcation link : getApproachingRoadElementOfBifurcation()) {
+      visitor.visitApproaching(link);
+    }
+    for (FirstDepartingRoadElementOfBifurcation link : getFirstDepartingRoadElementOfBifurcation()) {
+      visitor.visitFirstDeparting(link);
+    }
+    for (SecondDepartingRoadElementOfBifurcation link : getSecondDepartingRoadElementOfBifurcation()) {
+      visitor.visitSecondDeparting(link);
+    }
+    for (AdditionalDepartingRoadElementOfBifurcation link : getAdditionalDepartingRoadElementOfBifurcation()) {
+      visitor.visitAdditionalDeparting(link);
+    }
+  }
 
   @Override
   public Collection<? extends IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver();
@@ -577,7 +651,7 @@
 
   /**
    * This postal point link is separate from the main and detailed postal point associations below,
-   * and each is read through its own getter.
+   * and each has its own getter. visitPostalPointLinks reads all three.
    */
   @Override
   public Collection<? extends PostalPointAlongRoadElement> getPostalPointAlongRoadElement();
@@ -609,6 +683,22 @@
   @Override
   public Collection<? extends AssociationRoadElementDetailedPostalPointasDetailedPostalPoint> getAssociationRoadElementDetailedPostalPointasDetailedPostalPoint();
 
+  /**
+   * Hands every postal point link to the visitor: those along the element, the main ones, then the
+   * detailed ones. Entries that overlap between the collections are not merged.
+   */
+  public default void visitPostalPointLinks(PostalPointLinkVisitor visitor) {
+    for (PostalPointAlongRoadElement link : getPostalPointAlongRoadElement()) {
+      visitor.visitPostalPointAlong(link);
+    }
+    for (AssociationRoadElementMainPostalPointasMainPostalPoint link : getAssociationRoadElementMainPostalPointasMainPostalPoint()) {
+      visitor.visitMainPostalPoint(link);
+    }
+    for (AssociationRoadElementDetailedPostalPointasDetailedPostalPoint link : getAssociationRoadElementDetailedPostalPointasDetailedPostalPoint()) {
+      visitor.visitDetailedPostalPoint(link);
+    }
+  }
+
   @Override
   public Collection<? extends FirstRoadElementOfRestrictedManeuver> getFirstRoadElementOfRestrictedManeuver();
 
@@ -622,6 +712,38 @@
   @Override
   public Collection<? extends RoadElementInBuilt_UpArea> getRoadElementInBuilt_UpArea();
 
+  /**
+   * Hands every area membership link to the visitor, one collection after the other. Named areas
+   * use the general association type, and the interface does not say whether their entries repeat
+   * those of the other collections, so the same object may arrive under two roles.
+   */
+  public default void visitAreaLinks(AreaLinkVisitor visitor) {
+    for (RoadElementInAdministrativePlace link : getRoadElementInAdministrativePlace()) {
+      visitor.visitAdministrativePlace(link);
+    }
+    for (RoadElementInOrder8Area link : getRoadElementInOrder8Area()) {
+      visitor.visitOrder8Area(link);
+    }
+    for (RoadElementInOrder9Area link : getRoadElementInOrder9Area()) {
+      visitor.visitOrder9Area(link);
+    }
+    for (RoadElementInBuilt_UpArea link : getRoadElementInBuilt_UpArea()) {
+      visitor.visitBuilt_UpArea(link);
+    }
+    for (RoadElementInNeighborhood link : getRoadElementInNeighborhood()) {
+      visitor.visitNeighborhood(link);
+    }
+    for (RoadElementInIndexArea link : getRoadElementInIndexArea()) {
+      visitor.visitIndexArea(link);
+    }
+    for (FeatureInLocality link : getFeatureInLocality()) {
+      visitor.visitLocality(link);
+    }
+    for (RoadElementInNamedArea link : getRoadElementInNamedArea()) {
+      visitor.visitNamedArea(link);
+    }
+  }
+
   @Override
   public Collection<? extends AssociationRoadElementMainPostalPointasMainPostalPoint> getAssociationRoadElementMainPostalPointasMainPostalPoint();
 
@@ -662,7 +784,7 @@
 
   /**
    * The prohibited U-turn maneuver has first and last getters only, with no intermediate
-   * collection in this interface.
+   * collection in this interface. ProhibitedManeuverLinkVisitor has two methods for it accordingly.
    */
   @Override
   public Collection<? extends LastRoadElementOfProhibitedU_TurnManeuver> getLastRoadElementOfProhibitedU_TurnManeuver();
@@ -711,4 +833,82 @@
   public Collection<? extends RoadElementInOrder9Area> getRoadElementInOrder9Area();
 
   public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
+
+  /**
+   * Receives the links read by visitIntersectionLinks. Like the other visitors below, it has no
+   * default bodies, so the compiler reports a role that an implementation leaves out.
+   */
+  public interface IntersectionLinkVisitor {
+    public void visitNormalIntersection(RoadElementOfNormalIntersection link);
+
+    public void visitFreewayIntersection(RoadElementOfFreewayIntersection link);
+
+    public void visitIntersection(RoadElementOfIntersection link);
+  }
+
+  /**
+   * Receives the links read by visitProhibitedManeuverLinks.
+   */
+  public interface ProhibitedManeuverLinkVisitor {
+    public void visitFirstOfProhibited(FirstRoadElementOfProhibitedManeuver link);
+
+    public void visitIntermediateOfProhibited(IntermediateRoadElementOfProhibitedManeuver link);
+
+    public void visitLastOfProhibited(LastRoadElementOfProhibitedManeuver link);
+
+    public void visitFirstOfCalculatedProhibited(FirstRoadElementOfCalculatedProhibitedManeuver link);
+
+    public void visitIntermediateOfCalculatedProhibited(IntermediateRoadElementOfCalculatedProhibitedManeuver link);
+
+    public void visitLastOfCalculatedProhibited(LastRoadElementOfCalculatedProhibitedManeuver link);
+
+    public void visitFirstOfProhibitedU_Turn(FirstRoadElementOfProhibitedU_TurnManeuver link);
+
+    public void visitLastOfProhibitedU_Turn(LastRoadElementOfProhibitedU_TurnManeuver link);
+  }
+
+  /**
+   * Receives the links read by visitBifurcationLinks.
+   */
+  public interface BifurcationLinkVisitor {
+    public void visitApproaching(ApproachingRoadElementOfBifurcation link);
+
+    public void visitFirstDeparting(FirstDepartingRoadElementOfBifurcation link);
+
+    public void visitSecondDeparting(SecondDepartingRoadElementOfBifurcation link);
+
+    public void visitAdditionalDeparting(AdditionalDepartingRoadElementOfBifurcation link);
+  }
+
+  /**
+   * Receives the links read by visitPostalPointLinks.
+   */
+  public interface PostalPointLinkVisitor {
+    public void visitPostalPointAlong(PostalPointAlongRoadElement link);
+
+    public void visitMainPostalPoint(AssociationRoadElementMainPostalPointasMainPostalPoint link);
+
+    public void visitDetailedPostalPoint(AssociationRoadElementDetailedPostalPointasDetailedPostalPoint link);
+  }
+
+  /**
+   * Receives the links read by visitAreaLinks.
+   */
+  public interface AreaLinkVisitor {
+    public void visitAdministrativePlace(RoadElementInAdministrativePlace link);
+
+    public void visitOrder8Area(RoadElementInOrder8Area link);
+
+    public void visitOrder9Area(RoadElementInOrder9Area link);
+
+    public void visitBuilt_UpArea(RoadElementInBuilt_UpArea link);
+
+    public void visitNeighborhood(RoadElementInNeighborhood link);
+
+    public void visitIndexArea(RoadElementInIndexArea link);
+
+    public void visitLocality(FeatureInLocality link);
+
+    public void visitNamedArea(RoadElementInNamedArea link);
+  }
 }
